Removing a run of elements from an ArrayDeque by position is much slower than it should be. Clearing a sublist, or clearing the deque through the list API, falls back to the generic list behaviour, which removes one element at a time, so every removal in the run moves its neighbours again. Removing k elements can cost k times the size of the deque. Range removal should close the gap in one pass, moving only the shorter side of the deque. It should leave the same elements in the same order and null every freed slot.

The class holds the index-based removal logic for the circular buffer behind ArrayDeque. It reads and writes `head`, `size` and `elementData` directly. `remove(int)` handles one position. The last index goes to `removeLast`. Index 0 just nulls the head slot and advances `head`. A middle index shifts whichever neighbouring run is shorter, comparing `i` with `deque.size >> 1`, with a separate branch for a run that wraps past the end of the array. That single-element path is careful. Nothing takes the same care when several consecutive elements go at once.

Range removal reaches this class through `removeRange(int, int)`, which is not overridden here. The default in `java.util.AbstractList` opens a list iterator at `fromIndex` and calls `next` and `remove` once per element. The iterator's `remove` calls `remove(int)` on the list, so removing k elements runs the full shift k times. `subList(a, b).clear()` lands there, as does `AbstractList.clear()`, which calls `removeRange(0, size())`. ArrayDeque probably provides its own `clear`, so the sublist path is the one that most clearly pays. The cost is O(k·n) where O(n) would do.

Here is a concrete case with an 8-slot buffer, `head` 6 and `size` 5. The slots 6, 7, 0, 1 and 2 hold a, b, c, d and e. Removing indices 1 up to 3 today means two calls to `remove(1)`. The first finds b in slot 7. Since 1 is less than 2, a is copied into slot 7, slot 6 is nulled, `head` becomes 7 and `size` becomes 4. The second finds c in slot 0, which is below `head`. It takes the wrapping branch, copies slot 7 into slot 0, nulls slot 7, sets `head` to 0 and sets `size` to 3. The end state is correct: a, d and e in slots 0, 1 and 2. The same prefix element was moved twice, and on a long run it would be moved many times.

I want a `removeRange` override that validates once and then shifts only the shorter side by the whole count. It should null exactly the `count` slots that end up outside the live region and update `head` and `size` once. It is protected, like the method it overrides. I do not make it final, because ArrayDeque may someday define its own. A count of zero returns at once. A count of one goes straight to `remove(fromIndex)`, so single-element behaviour, including the fast paths at both ends, stays exactly as it is.

The choice of side mirrors the existing rule. If fewer elements sit before the range than after it (`fromIndex < size - toIndex`), the prefix moves forward by `count` and `head` advances by `count`. Otherwise the suffix moves back by `count` and `head` stays put. I put each direction in its own private static helper, one closing the gap from the front and one from the back, so `removeRange` reads as validate, pick a side, move, shrink.

For the moves, I use index loops through `positiveMod` rather than copying the two-branch `copyInto` scheme from `remove`. That scheme already needs a special case when one run wraps. With a multi-slot gap, the source run, the destination run, or both can wrap, at different points, and each combination needs its own branch. Mapping each logical position through `positiveMod` handles every wrap uniformly. Each element is still touched once.

The mapped values stay in range. `positiveMod` is already used on `head + i` with `i` below `size`. In the front helper the largest argument is `head + (fromIndex - 1) + count`, which is `head + toIndex - 1`, still below `head + size`. In the back helper the smallest argument is `head + fromIndex`, which is never negative. The iteration order matters because source and destination overlap. The front helper walks from the element nearest the gap back towards `head`, since destinations lie ahead of sources. The back helper walks forward from `toIndex`, since destinations lie behind. The cleared slots never overlap the destination slots. In the front case the cleared slots are logical positions 0 up to `count`, and the destinations start at `count`. In the back case the destinations end before `size - count`, which is where the cleared slots begin.

For the same deque, `removeRange(1, 3)` under the new code finds one element before the range and two after it. The front side moves: a goes from slot 6 to slot 0, slots 6 and 7 are nulled, `head` becomes 0 and `size` becomes 3. The result is a, d and e in slots 0, 1 and 2, matching the old outcome with a single move. For `removeRange(0, 5)` neither side is shorter, so the back path runs. No element moves, slots 6, 7, 0, 1 and 2 are nulled, `size` becomes 0 and `head` stays at 6. That is a valid empty deque.

Bounds are checked up front. A negative `fromIndex` or a `toIndex` above `size` throws `IndexOutOfBoundsException` before anything changes. The default could fail partway after removing some elements. An inverted range removes nothing, as the default's count loop does. The method is protected, and the JDK sublist machinery passes validated offsets, so ordinary callers see no difference except speed. Like `remove(int)`, this path does not touch `modCount`, so sublists stay consistent with how single removals behave now. The file's opening comment describes only single-index removal, so it needs a sentence about ranges.

Tests should build deques with `head` near the end of the buffer and cover several cases: ranges where only the source wraps, only the destination wraps, or both wrap; ranges touching index 0 and the last index; counts of zero and one; and a full-range clear. For each case they should compare the contents with a plain `ArrayList` given the same operations. They should also check that every slot outside the live region is null, and that `head` advances only when the front side was moved.

@@ -2,7 +2,9 @@
  * Removes by index from the circular buffer of an ArrayDeque, reading and writing its head, size
  * and elementData directly, and reports size from the same field. Removal at either end moves no
  * other elements; removal in the middle shifts whichever run of neighbours is shorter by one slot,
- * with a separate path for a run that wraps past the array's end.
+ * with a separate path for a run that wraps past the array's end. Removing a range of indices
+ * closes the whole gap in one pass, again moving only the shorter side, so clearing a sublist
+ * does not shift the same elements once per removed element.
  */
 package ua;
 
@@ -93,8 +95,73 @@
         return (E) removed;
     }
 
+    /**
+     * Removes the elements at indices [fromIndex, toIndex) by moving only the shorter side of the
+     * deque across the gap once, instead of removing one element at a time.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ArrayDeque deque = (ArrayDeque) this;
+        int size = deque.size;
+
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        int count = toIndex - fromIndex;
+        if (count <= 0) {
+            return;
+        }
+        // A single element keeps the existing path, including its fast cases at either end.
+        if (count == 1) {
+            remove(fromIndex);
+            return;
+        }
+
+        if (fromIndex < size - toIndex) {
+            closeGapFromFront(deque, fromIndex, count);
+        } else {
+            closeGapFromBack(deque, toIndex, count);
+        }
+        deque.size = size - count;
+    }
+
     @Override
     public final int size() {
         return ((ArrayDeque) this).size;
     }
+
+    /**
+     * Moves the first {@code prefix} elements forward by {@code count} slots, nulls the
+     * {@code count} slots they leave at the front and advances head past them.
+     */
+    private static void closeGapFromFront(ArrayDeque deque, int prefix, int count) {
+        Object[] elements = deque.elementData;
+        int head = deque.head;
+        // Walks from the element nearest the gap back to head, so no source slot is overwritten
+        // before it is read; positiveMod handles runs that wrap past the array's end.
+        for (int k = prefix - 1; k >= 0; k--) {
+            elements[deque.positiveMod(head + k + count)] = elements[deque.positiveMod(head + k)];
+        }
+        for (int k = 0; k < count; k++) {
+            elements[deque.positiveMod(head + k)] = null;
+        }
+        deque.head = deque.positiveMod(head + count);
+    }
+
+    /**
+     * Moves the elements from {@code toIndex} to the end back by {@code count} slots and nulls the
+     * {@code count} slots they leave at the tail; head does not move.
+     */
+    private static void closeGapFromBack(ArrayDeque deque, int toIndex, int count) {
+        Object[] elements = deque.elementData;
+        int head = deque.head;
+        int size = deque.size;
+        for (int k = toIndex; k < size; k++) {
+            elements[deque.positiveMod(head + k - count)] = elements[deque.positiveMod(head + k)];
+        }
+        for (int k = size - count; k < size; k++) {
+            elements[deque.positiveMod(head + k)] = null;
+        }
+    }
 }
